The streaming callback pauses for a fixed 20 ms after every chunk it hands to the listener, and nothing about this pause can be changed. A screen that wants text to appear as fast as it arrives cannot turn the pause off. A screen that wants a slower typing effect cannot lengthen it. Long answers therefore always pay the full fixed delay on the reader thread. Callers should be able to choose the pause per callback, including no pause at all. Existing callers that pass only a client and a listener must keep today's 20 ms pacing.

Today `onResponse` reads the body line by line. For every line starting with "data:" it calls `onData` on the listener inside the `ConnectionCallbackBinder`, and then calls `Thread.sleep(20L)`. The comment beside it says what that costs: 50 chunks add one second before `onFinish`. The pause only runs when `this.listener` is non-null, because the sleep sits inside that guard. The 20 is a literal in the middle of the loop, and the only constructor takes a client and a binder, so no caller can influence it.

The pause is a presentation choice, not a transport need. It paces the text so it looks typed. That makes it a reasonable thing for the screen that builds the callback to decide. One caller constructs `new StreamingResponseCallback(client, adapter)` and enqueues it on an OkHttp call. That line has to compile unchanged and keep behaving as it does now, so the current two-argument constructor stays and the current timing becomes the default.

I plan a `long chunkDelayMillis` field, set once in the constructor and final like `listener` and `client`. A second constructor takes the delay as a third argument. The existing constructor delegates to it with a public constant `DEFAULT_CHUNK_DELAY_MILLIS` of 20L. The class's header comment will describe the pacing, so naming the default gives that comment and any caller something concrete to point at, rather than a magic number repeated in two spots.

The code suggests two other routes. One is a mutable setter on the callback. That fits poorly, because the fields here are final and an OkHttp callback is handed off the moment it is enqueued. A setter would invite changing the delay from another thread while the reader loop is running. The other route is to move the pacing into the listener side, but the listener interface is defined elsewhere and I should not reshape it. Constructor injection keeps everything inside this file and matches how `client` and `listener` already arrive.

Inside the loop, the sleep becomes conditional. If `chunkDelayMillis` is greater than zero, the thread sleeps for that long after `onData`. Otherwise it moves straight on to the next `readLine`. `Thread.sleep(0)` would technically work, but it still yields and can still throw on interrupt. Skipping the call makes zero mean exactly "no pacing". The sleep stays inside the `this.listener != null` guard, so a callback without a binder still never sleeps, as now.

Negative delays need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and here that would happen on the OkHttp reader thread in the middle of a stream, after the first chunk was already delivered. That is a confusing place to fail. Rejecting a negative value in the constructor with an `IllegalArgumentException` whose message includes the bad value moves the failure to the caller's own thread, before any request is made. The two-argument path never triggers this check, since 20 is positive.

The `InterruptedException` catch stays as it is. `Thread.sleep` is still called inside the try block, so the catch remains valid Java. Its comment about an interrupted sleep surfacing as a `RuntimeException` with the response closed in `finally` is still true. With a zero delay the sleep never runs, so an interrupt can no longer surface that way for such callbacks, but that changes nothing a caller depends on. Error handling for non-success responses, the unauthorized line and `onFailure` is untouched.

Two comments have to change so they stay true. The header comment at the top of the class should say that each delivered chunk is followed by a pause, 20 ms unless another delay is given, and that zero disables it. The comment next to the sleep currently says every chunk blocks for 20 ms. It will say the thread blocks for `chunkDelayMillis`, 20 ms by default, which still gives the one-second-per-50-chunks figure, and that zero hands chunks on as soon as they are read.

Some concrete cases. Take a body of 50 "data:" lines followed by end of stream, with a binder present. Under the present code the listener gets 50 `onData` calls, and the reader thread spends 50 × 20 = 1000 ms sleeping before `onFinish`. Built through the two-argument constructor after the change, it behaves the same: 50 calls and 1000 ms of pauses. Built with a delay of 0, the same body gives the same 50 calls in the same order with the same payloads, including any leading space left by `substring(5)`, and no sleeping. `onFinish` then follows as soon as the last line is read. Built with 40, the pauses add up to 2000 ms. Built with -5, the constructor throws `IllegalArgumentException("chunkDelayMillis must not be negative: -5")`, and nothing is ever enqueued.

I am exposing the value as a public final field, `chunkDelayMillis`, in the same way `listener` and `client` are public final fields in this class. A caller or a test can then read back what a callback was built with without a separate getter. The constant is public so a screen can refer to the default explicitly, for example to double it.

Tests should pin several things. The two-argument constructor yields `chunkDelayMillis == 20`. A negative argument throws before anything else happens. With a delay of zero, a mocked response of several data lines produces the same `onData` sequence and a single `onFinish` without the per-chunk wait. A non-default delay is actually applied between chunks, which can be checked with a loose lower bound on elapsed time rather than an exact timing. Existing tests of error paths and the unauthorized line should pass unchanged, because those branches are not touched.

@@ -3,7 +3,8 @@
  * AiCallbacks.Listener held inside the ConnectionCallbackBinder. A transport failure, a
  * non-success status or a missing body each end in a single onError. Otherwise each "data:" line
  * becomes an onData call, and the end of the stream brings onFinish. Every listener call is
- * skipped when the binder is null.
+ * skipped when the binder is null. Each delivered chunk is followed by a pause, 20 ms unless the
+ * constructor is given another delay; a delay of zero turns the pacing off.
  */
 package app.ai;
 
@@ -20,6 +21,12 @@
 
 
 public final class StreamingResponseCallback implements Callback {
+    /**
+     * Pause after each delivered chunk, in milliseconds, used when the constructor is not given
+     * a delay of its own.
+     */
+    public static final long DEFAULT_CHUNK_DELAY_MILLIS = 20L;
+
     @Override
     public final void onFailure(Call call, IOException e) {
         if (this.listener != null) {
@@ -61,9 +68,12 @@
                     if (line.startsWith("data:")) {
                         if (this.listener != null) {
                             ((ConnectionCallbackBinder) this.listener).listener.onData(line.substring(5));
-                            // Each delivered chunk blocks this reader thread for 20 ms, so 50
-                            // chunks add one second before onFinish.
-                            Thread.sleep(20L);
+                            // Each delivered chunk blocks this reader thread for chunkDelayMillis
+                            // (20 ms by default, so 50 chunks add one second before onFinish). A
+                            // delay of zero hands chunks on as soon as they are read.
+                            if (this.chunkDelayMillis > 0L) {
+                                Thread.sleep(this.chunkDelayMillis);
+                            }
                         }
                     } else if (line.contains("用户未授权或未登录")) {
                         // An unauthorized line reports an error, but reading continues, so
@@ -97,8 +107,27 @@
 
     public final AiClient client;
 
+    /**
+     * Milliseconds to pause after each delivered chunk; zero disables the pause.
+     */
+    public final long chunkDelayMillis;
+
     public StreamingResponseCallback(AiClient client, ConnectionCallbackBinder listener) {
+        this(client, listener, DEFAULT_CHUNK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback that pauses for the given number of milliseconds after each chunk it
+     * hands to the listener. Zero delivers chunks without pausing.
+     *
+     * @throws IllegalArgumentException if chunkDelayMillis is negative
+     */
+    public StreamingResponseCallback(AiClient client, ConnectionCallbackBinder listener, long chunkDelayMillis) {
+        if (chunkDelayMillis < 0L) {
+            throw new IllegalArgumentException("chunkDelayMillis must not be negative: " + chunkDelayMillis);
+        }
         this.client = client;
         this.listener = listener;
+        this.chunkDelayMillis = chunkDelayMillis;
     }
 }
